When a screen built on the shared toolbar base has a layout without the `toolbarRoot` view, startup crashes with a bare NullPointerException. The same happens when the `toolbar_title` view is missing but the screen supplies a title. Neither error says which activity or which view is at fault. Both cases should fail with a clear message naming the activity, its layout and the missing view id.

Today `setupToolbar` chains `findViewById(R.id.toolbarRoot).setBackgroundColor(...)` directly. A comment above the call already admits that this throws a NullPointerException when the subclass layout has no `toolbarRoot` view. Further down, `this.titleView` comes straight from `findViewById(R.id.toolbar_title)`. It is dereferenced with `setText` whenever `getTitleText()` is non-empty, so a layout without that view also ends in a NullPointerException. In both cases the stack trace points into the base class. It gives no hint which subclass or layout is wrong, and several screens extend this class with their own layouts, so that is where the time goes when one of them is misconfigured.

I want both failures to stay failures. A screen without these views is a programming error, and quietly skipping the toolbar setup would hide it. They should become an IllegalStateException that says what is missing. The message should name the concrete activity class via `getClass().getName()`, the layout id from `getLayoutId()` printed in hex, and the view id name. I put the construction in one small private helper that returns the exception, so the two throw sites share the wording. The helper sits right before `setupToolbar`. I don't add checks for the `toolbar` view itself. `enableBackButton` already tolerates a null toolbar, and throwing there would break a layout that works today. The aim is only to replace the crashes that already happen with clear ones.

Edge cases follow the existing conditions exactly. The title check runs only inside the `!TextUtils.isEmpty(getTitleText())` branch. A screen that returns null or an empty title still works without a `toolbar_title` view, just as it does now. The root check sits before any use of the root view, and the local variable replaces the chained call. The background colour is applied the same way when the view exists. The comment that promises a NullPointerException becomes false, so I rewrite it to describe the new exception. Callers see one difference: the exception type for a misconfigured layout changes from NullPointerException to IllegalStateException. Nothing should catch that in normal code. Correct layouts behave the same as before.

Take a subclass whose layout lacks `toolbarRoot`. Today onCreate dies with a NullPointerException from inside `setupToolbar`. Afterwards it throws an IllegalStateException reading "<subclass name> uses BaseActivity, but its layout 0x<layout id> has no view with id toolbarRoot". Now take a subclass that has `toolbarRoot` but no `toolbar_title` and returns "Speed" from `getTitleText`. Today it crashes in `setText`. Afterwards the same message names `toolbar_title`. If that subclass returns null instead, neither version throws.

A test should start an activity with a layout missing `toolbarRoot` and assert that an IllegalStateException is raised whose message contains the activity class name and "toolbarRoot". It should do the same for a missing `toolbar_title` with a non-empty title. It should also confirm that a null title with no title view starts cleanly.

@@ -71,9 +71,19 @@
         return 924361589;
     }
 
+    private IllegalStateException missingViewError(String idName) {
+        return new IllegalStateException(getClass().getName() + " uses BaseActivity, but its layout 0x"
+                + Integer.toHexString(getLayoutId()) + " has no view with id " + idName);
+    }
+
     private void setupToolbar() {
-        // Throws a NullPointerException if the subclass layout lacks a toolbarRoot view.
-        findViewById(R.id.toolbarRoot).setBackgroundColor(getThemeColor());
+        // Throws an IllegalStateException naming the activity and layout if the subclass layout
+        // lacks a toolbarRoot view.
+        View toolbarRoot = findViewById(R.id.toolbarRoot);
+        if (toolbarRoot == null) {
+            throw missingViewError("toolbarRoot");
+        }
+        toolbarRoot.setBackgroundColor(getThemeColor());
         computeCode(-2013739317);
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (shouldShowBackButton()) {
@@ -82,8 +92,11 @@
         this.titleView = (TextView) findViewById(R.id.toolbar_title);
         tagFor(311931892, false, 5390604707924658461L, -5667125502444827642L);
         // getTitleText is called twice, so overrides should return the same value each time. Null
-        // or empty leaves the layout's own text.
+        // or empty leaves the layout's own text. A non-empty title requires a toolbar_title view.
         if (!TextUtils.isEmpty(getTitleText())) {
+            if (this.titleView == null) {
+                throw missingViewError("toolbar_title");
+            }
             this.titleView.setText(getTitleText());
         }
         int[] colors = getStatusBarColors();
